In the commercial-loan repayment row, the rule that an empty value shows as a dash is written out separately for the interest, the monthly repayment, the loan rate and the mortgage term. The lighter, smaller styling on the term also relies on a hand-counted length of the loan-kind label, so rewording that label would silently style the wrong characters. Please state the dash rule for amounts with a unit once, and make the styled part follow the label itself. Every text, colour and size in the row must stay exactly as it is today.

The row binding repeats one decision four times. For the interest, the monthly repayment and the loan rate it asks TextUtils.isEmpty about a getter, then picks either "-" or the same getter's value with a unit joined on. The mortgage term makes the same test in an if/else, because its filled form goes through UIUtils.setSpannableStringColor instead of a plain setText. The only real differences between the first three are the view, the value and the unit, yet each line has to be read in full to confirm that.

The term has a second weakness. Its text is built by joining "年(商业)" to the stored value, and the styled range then starts at term.length() - 4. That 4 is the length of "(商业)", counted by hand and explained in a comment. Nothing ties the number to the label: if someone changes the wording to a longer or shorter one, the code still compiles and runs, but the light colour and the 12sp size land on the wrong characters.

I want one small function that takes a value and a unit and returns the text to show, and the three plain amounts can go through it. The term gets its own method, since it has to style part of its text and does not fit a function that only returns a string. In that method I build the year part first, then append the label, and use the length of the year part as the start of the range. The start is then simply the place where the label begins, so no count is needed. The dash and the label become constants, because the dash is needed in both methods and the label deserves a name.

The down payment stays out of this. It falls back to "0" through StrOperateUtils.handleEmptyData and always carries "万元", so an empty one reads "0万元" and not a dash. Pushing it through the new function would need an extra fallback argument for a single caller, and would depend on handleEmptyData treating emptiness exactly as TextUtils.isEmpty does, which I would have to check first. There are sibling wrappers for provident-fund and combination loans, and they may well repeat the same pattern, but a shared helper would reach beyond this row, so I keep the function private here.

Take an interest of "58.3": the present line gives "58.3万元", and the new call joins the same unit to the same value and gives the same text. With a null or empty interest both give "-", with no unit after it. For a term of "30" the present code builds "30年(商业)", 7 characters, and styles 3 to 7. The new code builds "30年", whose length is 3, appends the label to reach 7, and styles the same 3 to 7. For "5" both ways style 2 to 6. An empty term shows the plain dash and never reaches the styling call.

A value that holds only spaces is not empty to TextUtils.isEmpty, so it is still shown with its unit, as now. Each of these getters is read once per binding where a filled value used to read it twice; they are probably plain accessors, so that should make no difference. The views keep their names and visibility, which matters because the generated view binding holds this class as its target, and HouseOwnershipPlanFragment refers to the class itself, which also keeps its name.

A test should pin down the texts of a fully filled bean, the dash for each of the four values when it is null and when it is empty, and the styled range for a one-digit and a two-digit term. The range check is the most valuable one, because a wrong start would leave the text correct and only the look would be off.

@@ -21,6 +21,10 @@
 
 public class BusinessLoanCalWrapper extends BaseRecyclerViewWrapper<ShHouseSchemesBean.ShHouseItemRefundBean> {
 
+    private static final String EMPTY_TEXT = "-";
+    // Loan kind shown after the mortgage term.
+    private static final String LOAN_KIND_LABEL = "(商业)";
+
     @BindView(R.id.tvFirstPayment) TextView tvFirstPayment;
     @BindView(R.id.tvInterest) TextView tvInterest;
     @BindView(R.id.tvRepayForMon) TextView tvRepayForMon;
@@ -40,6 +44,24 @@
         return R.layout.item_business_loan_cal;
     }
 
+    // Joins the unit to the value; an empty value shows as a dash without a unit.
+    private static String formatWithUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value.concat(unit);
+    }
+
+    // Shows the term as e.g. "30年(商业)", with the loan kind drawn lighter and at 12sp.
+    private void showMortgageYear(String mortgageTerm) {
+        if (TextUtils.isEmpty(mortgageTerm)) {
+            tvMortgageYear.setText(EMPTY_TEXT);
+            return;
+        }
+        String yearText = mortgageTerm.concat("年");
+        String term = yearText.concat(LOAN_KIND_LABEL);
+        // The styled range starts where the year part ends.
+        UIUtils.setSpannableStringColor(tvMortgageYear, term, 0xffc4c9cc, TDevice.spToPixel(12)
+                , yearText.length(), term.length());
+    }
+
     @Override
     public void bindData(int position) {
         // Each text comes straight from the bean's strings; nothing is computed, so the shown
@@ -47,19 +69,10 @@
         ShHouseSchemesBean.ShHouseItemRefundBean bean = getItem(position);
         // A missing down payment shows "0万元" rather than "-".
         tvFirstPayment.setText(StrOperateUtils.handleEmptyData(bean.getDownPrice(), "0").concat("万元"));
-        tvInterest.setText(TextUtils.isEmpty(bean.getInteres()) ? "-" : bean.getInteres().concat("万元"));
-        tvRepayForMon.setText(TextUtils.isEmpty(bean.getMonthBot()) ? "-" : bean.getMonthBot().concat("元"));
-        tvLoanRate.setText(TextUtils.isEmpty(bean.getOneInterestRate()) ? "-" : bean.getOneInterestRate().concat("%"));
-        if (TextUtils.isEmpty(bean.getMortgageTerm())) {
-            tvMortgageYear.setText("-");
-        } else {
-            // The term gets the suffix "年(商业)", and its last four characters "(商业)" are drawn
-            // lighter and at 12sp. For "30" the text is "30年(商业)", 7 characters, so the styled
-            // range is 3..7.
-            String term = bean.getMortgageTerm().concat("年(商业)");
-            UIUtils.setSpannableStringColor(tvMortgageYear, term, 0xffc4c9cc, TDevice.spToPixel(12)
-                    , term.length() - 4, term.length());
-        }
+        tvInterest.setText(formatWithUnit(bean.getInteres(), "万元"));
+        tvRepayForMon.setText(formatWithUnit(bean.getMonthBot(), "元"));
+        tvLoanRate.setText(formatWithUnit(bean.getOneInterestRate(), "%"));
+        showMortgageYear(bean.getMortgageTerm());
     }
 
 }
